The thanks mode page can show a choice the session does not hold, and its build can fail quietly. A prize type other than 1 or 2 leaves the icons as they were, so on first display the first row looks chosen. A separator or row image that measures with no height still produces a page reported as ready. If a build stops after the root exists, later calls to prepare report success with no rows. Wanted: such cases fail prepare, and an unknown prize type marks no row, so the page never claims a choice that was not made.

Today prepare returns true at once whenever hasRoot is true. Otherwise it calls setupTitle and, inside that branch, measures the row image and both separator images with BaseDialog.measureBitmap. It builds five layouts from those heights, binds the two rows and stores them in thanksItems. The only failure it reports is setupTitle returning false. Afterwards showPrizeType sets the two icons from session.getPrizeType(), but only for the values 1 and 2.

The first weakness is the display for unexpected prize types. The first row is created with R.drawable.selected_btn and the second with R.drawable.select_btn. If the session is a mail session and getPrizeType() returns 0, neither branch runs, and the page shows the first row as chosen even though the session holds no such choice. The same thing happens after a switch from type 2 to some third value: the second row stays marked. The existing comment admits this ("any other value leaves the icons as they were"), but for a settings screen that is the wrong outcome. The honest state for a value this page does not offer is that neither row is marked.

The second weakness is the measuring. If an image probably cannot be decoded, or has no height, the layouts are built with that height. Ranked by how visible the damage is: a zero row height gives rows nobody can see or tap, and a zero divider height silently drops a separator. prepare still returns true, and the caller shows the page because prepare() said so. If measureBitmap ever hands back null, which still has to be checked, the code fails with a NullPointerException at rowSize.y inside the setupTitle branch, after the title and root already exist.

That ordering is the third weakness. Any failure after setupTitle leaves a root behind with no thanksItems. The next call hits the hasRoot shortcut and returns true, so the caller treats a broken page as ready. showPrizeType then does nothing, because thanksItems is null.

I could handle the measurements inside the setupTitle branch and then tear the root down again. Nothing in this class knows how to undo setupTitle, though. It is simpler and safer to measure first. measureBitmap takes only the activity and a resource id, so it does not depend on the title or the body. I move the three calls ahead of setupTitle and check them with a small static helper, hasHeight, which accepts a point only when it is non-null and its y is positive. If any check fails, prepare returns false before anything is built. rowFifth and rowTenth stay where they are, derived from rowSize after getScreenSize, because I am not removing them.

For the root-without-rows case, the shortcut becomes return this.thanksItems != null. In the normal path thanksItems is set right before the branch returns true, so a second prepare on a good page still returns true, as callers get today. Only a page whose earlier build stopped part way now keeps answering false instead of pretending.

The bind loop gets one check of the same kind. showPrizeType writes to items[i].icon for both rows. If bindItem ever leaves a row without an icon, which is probably not the case today but is not guaranteed by anything in this class, the failure would show up as a crash on a later switch. Checking icon right after bindItem turns that into a false from prepare at build time. thanksItems is left null, so the hasRoot shortcut above reports false on later calls too. This is tied to this page's job: the icon is exactly what the page exists to swap. I update the comment on thanksItems to say that it stays null when any step fails and that later calls then return false.

In showPrizeType I read getPrizeType() once into a local long, instead of calling it twice as the else-if does now. The icon writes move into a private markSelected(int index). It gives the row at index the selected_btn icon and every other row select_btn, and an index outside the rows leaves them all unselected. Types 1 and 2 call it with 0 and 1, which is exactly what the two branches do now, and any other value calls it with -1. The note that selected_btn is the icon DefaultPrizePage gives the current choice moves onto the helper, where the icon is now set. The guard that skips everything for non-mail sessions or before prepare stays as it is; that is a separate decision this task does not touch.

Some examples. For a mail session with prize type 2, the old and new code both give the first row select_btn and the second selected_btn. For prize type 0 on first display, the old code leaves the first row marked; the new code shows both rows with select_btn. For a line_02 image that measures with y equal to 0, the old prepare builds a zero-height separator and returns true. The new prepare returns false without calling setupTitle, so hasRoot stays false and a later call measures again.

A test should pin down four things. First, the icons for prize types 1, 2 and some other value, including a switch from 2 to an unknown value, which must clear the second row. Second, that prepare returns false and builds no root when any measured height is zero. Third, that a second prepare after a successful build still returns true. Fourth, that a build stopped by a row without an icon keeps returning false on later calls.

@@ -32,20 +32,27 @@
 
     @Override
     public boolean prepare() {
-        // Later calls reuse the rows already built and kept in thanksItems.
+        // Later calls reuse the rows already built and kept in thanksItems. A root without rows
+        // means an earlier build stopped part way, which is reported as a failure again rather
+        // than as a ready page with nothing to mark.
         if (this.hasRoot()) {
-            return true;
+            return this.thanksItems != null;
+        }
+        // The row and separator images are measured before anything is built, so that a missing
+        // or empty image fails the page without leaving a half-built root behind.
+        Point rowSize = BaseDialog.measureBitmap(this.activity, R.drawable.head_bg);
+        Point sectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
+        Point itemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
+        if (!hasHeight(rowSize) || !hasHeight(sectionDivider) || !hasHeight(itemDivider)) {
+            return false;
         }
         if (this.setupTitle("\u611f\u8c22\u65b9\u5f0f\u8bbe\u7f6e")) {
             this.wrapBodyInScroll();
             this.bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             this.bodyLayout.setBackgroundResource(R.drawable.j_que_bg);
             this.getScreenSize();
-            Point rowSize = BaseDialog.measureBitmap(this.activity, R.drawable.head_bg);
             int rowFifth = rowSize.y / 5;
             int rowTenth = rowSize.y / 10;
-            Point sectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
-            Point itemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
             // The rows use ids 1251 and 1252, the same values DefaultPrizePage.refreshPrizes
             // accepts as itemType; the first row starts with the selected icon.
             LabelCell[] items = {
@@ -61,14 +68,24 @@
             int i = 0;
             while (i < items.length) {
                 this.bindItem(items[i]);
+                // showPrizeType swaps the icons of both rows later, so a row that comes out of
+                // bindItem without an icon fails the build here instead of on the next switch.
+                if (items[i].icon == null) {
+                    return false;
+                }
                 ++i;
             }
-            // Kept so that showPrizeType can change the icons later; it stays null when the
-            // build fails.
+            // Kept so that showPrizeType can change the icons later; it stays null when any step
+            // of the build fails, and later calls to prepare then keep returning false.
             this.thanksItems = items;
             return true;
         }
         return false;
+    }
+
+    // A measured image is usable for a row or separator only when it has a positive height.
+    private static boolean hasHeight(Point size) {
+        return size != null && size.y > 0;
     }
 
     // Marks the currently chosen prize type with the selected icon
@@ -78,17 +95,30 @@
         if (this.thanksItems != null) {
             UserSession session = UserSession.getInstance();
             if (session.getUserRegIsMail()) {
-                // Prize type 1 selects the first row and type 2 the second; any other value leaves
-                // the icons as they were, which on first display means the first row is selected.
-                if (session.getPrizeType() == 1L) {
-                    // R.drawable.selected_btn is the same icon that DefaultPrizePage gives the current choice.
-                    this.thanksItems[0].icon.setBackgroundResource(R.drawable.selected_btn);
-                    this.thanksItems[1].icon.setBackgroundResource(R.drawable.select_btn);
-                } else if (session.getPrizeType() == 2L) {
-                    this.thanksItems[0].icon.setBackgroundResource(R.drawable.select_btn);
-                    this.thanksItems[1].icon.setBackgroundResource(R.drawable.selected_btn);
+                // Prize type 1 selects the first row and type 2 the second. Any other value is not
+                // a choice this page offers, so neither row is marked rather than leaving the icons
+                // as they were, which on first display would show the first row as chosen.
+                long prizeType = session.getPrizeType();
+                if (prizeType == 1L) {
+                    this.markSelected(0);
+                } else if (prizeType == 2L) {
+                    this.markSelected(1);
+                } else {
+                    this.markSelected(-1);
                 }
             }
+        }
+    }
+
+    // Gives the row at index the selected icon and every other row the plain one; an index
+    // outside the rows leaves all of them unselected. R.drawable.selected_btn is the same icon
+    // that DefaultPrizePage gives the current choice.
+    private void markSelected(int index) {
+        int i = 0;
+        while (i < this.thanksItems.length) {
+            this.thanksItems[i].icon.setBackgroundResource(
+                    i == index ? R.drawable.selected_btn : R.drawable.select_btn);
+            ++i;
         }
     }
 
